Message rows in the steward card show the title and time exactly as the server sends them. A title that starts with a line break, contains embedded newlines or tabs, or is only whitespace can render as a blank or broken row in this compact list. Rows should show clean single-line text, and whitespace-only fields should count as empty.

Today `NewsItemView.convert` checks each field with `TextUtils.isEmpty` and otherwise passes the raw string straight to the `TextView`. That catches null and "" but nothing else. A title of "   " is not empty, so the row's text becomes three spaces. A title of "\n  New notice" is written as is. Its first visible line is blank, and the real words sit on a second line. The row layout is probably limited to one line or a few, so those words may not show at all. Times can arrive with a trailing "\r\n" or padding, and those characters land in the date view too. Messages come from a server, so the row has to cope with whatever whitespace the text carries.

The fix belongs in this provider, because this row is the only place that makes the text fit one compact line. I want one small static helper on the outer provider that both fields go through. It returns "" for null or empty input, which keeps `TextUtils` in use. It drops leading and trailing whitespace and folds any run of inner whitespace, line breaks included, into one space. I considered plain `trim()`. It only handles ASCII control characters and the ordinary space. It misses the no-break space and the full-width ideographic space that often appear in Chinese server text, and it leaves inner newlines alone. I also considered `replaceAll("\\s+", " ")`. It misses those Unicode spaces as well, and it needs a regex on every bind. A single loop that tests `Character.isWhitespace` or `Character.isSpaceChar` covers every case and builds the result in one pass.

Some examples. "\n  New notice" is shown with a leading line break today and becomes "New notice". "Line1\r\nLine2" becomes "Line1 Line2". "   " shows as blank spaces today and becomes "", the same as an empty title. A time of " 10-21 09:30 " becomes "10-21 09:30". Text with no stray whitespace, such as "System upgrade", comes out unchanged. Null and "" still give "", so the existing guarantee holds: a reused row never keeps text from an earlier item.

The click handler does not change. It still forwards the bound `item`, with its original unchanged fields, so `itemClick` receives the same object as before. `MoreItemView` ignores the item's fields and needs nothing. The comment in `convert` currently speaks only of null or empty values. It has to be updated to say that whitespace-only values count as empty and that line breaks collapse.

A unit test for the helper should pin down a few cases. Null and "" give "". Whitespace-only input, including "\u3000" and "\u00A0", gives "". Leading and trailing whitespace is removed. A mixed inner run such as " \n\t " becomes one space. Normal text passes through untouched. The helper is a pure static function on strings, so it can be tested without a view holder.

@@ -29,6 +29,33 @@
     return item.isMore ? MoreItemView.class : NewsItemView.class;
   }
 
+  /**
+   * Prepares a message field for a single list row. Null, empty and whitespace-only values become
+   * empty text. Leading and trailing whitespace is dropped, and each inner run of whitespace
+   * (line breaks, tabs, no-break and full-width spaces included) collapses to one space, so a row
+   * never starts with blank lines or shows a title that only looks empty.
+   */
+  private static String toRowText(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   public static class NewsItemView extends ItemViewProvider<StewardMsgBean.Message> {
     private OnItemClick<StewardMsgBean.Message> itemClick;
 
@@ -41,10 +68,10 @@
     }
 
     @Override protected void convert(@NonNull MultiItemViewHolder holder, @NonNull final StewardMsgBean.Message item, int position) {
-      // A null or empty title or time is shown as empty text, so a reused row never keeps text
-      // from an earlier item.
-      holder.getTextView(R.id.item_stewardnews_cont).setText(TextUtils.isEmpty(item.messageTitle) ? "" : item.messageTitle);
-      holder.getTextView(R.id.item_stewardnews_date).setText(TextUtils.isEmpty(item.messageTimeShow) ? "" : item.messageTimeShow);
+      // A null, empty or whitespace-only title or time is shown as empty text, so a reused row
+      // never keeps text from an earlier item. Line breaks and runs of spaces collapse to one space.
+      holder.getTextView(R.id.item_stewardnews_cont).setText(toRowText(item.messageTitle));
+      holder.getTextView(R.id.item_stewardnews_date).setText(toRowText(item.messageTimeShow));
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The tap forwards the bound message itself, so the callback receives exactly the item
